The group buy form warns about an empty name or phone, but when the code field is showing and left blank, the form is submitted anyway with an empty code. Please stop that submit and ask for the code, just as for the other two fields. Whichever field is missing should also receive the focus, so the user can correct it straight away.

submitJoin checks the name and the phone with isTextEmpty, shows a toast for the first empty one and returns. The code gets no such check. When cl_group_buy_code is not GONE, the trimmed text of et_group_buy_code goes directly into groupBuySubmit as gpCode, whatever it contains. The comment above that branch says gpCode otherwise takes an empty default, so a blank visible field sends the same value as a form that never asked for a code. Neither of the existing toasts moves the focus either, so the user has to find the field the message refers to.

Take the name "Morning", the phone "12345" and a visible, blank code field. At present both checks pass and groupBuySubmit is called with gpCode "". With the new lines the code toast appears, et_group_buy_code is asked to take focus and the view model is not called. If the code is "A1", gpCode is "A1" both before and after. If the name and the phone are both empty, the user still sees only the name toast, but now the name field is also asked to take focus.

A third copy of the toast-and-return block would cover the code alone, and the focus request would then have to be repeated three times. I prefer one private helper, reportIfEmpty, which tests the field, shows the given message, requests focus and returns whether the field was empty. Each caller keeps its own return, so the order of the checks remains easy to read in submitJoin. I leave the view model out of this, because the message and the focus belong to the views, and the visibility test that decides whether a code applies is already here.

The code check has to sit inside the existing visibility branch. Outside it, a form with a hidden code field could never be submitted. The condition itself stays as it is, so an INVISIBLE container would still count as asking for a code. One point still has to be checked: if the layout starts with the container visible, a submit made before the config arrives would now require a code. The wording "请输入团购码" should also be compared with the field's label. Requesting focus does not guarantee that the keyboard opens, and I do not force it. The comment on submitJoin needs to describe the third check as well.

A test should pin down that a visible, blank code field produces the toast and no groupBuySubmit call, that a filled one passes its trimmed text, and that a hidden one does not block the submit. It should also confirm that the first empty field holds the focus and that the name is still reported before the phone. GroupBuyTest already opens this screen from the poster screen, so such cases probably fit there. Any existing case that submits with a visible but blank code would need a code filled in.

@@ -118,20 +118,32 @@
     }
 
     /**
-     * The name is checked before the phone, so with both empty only the name toast shows. An empty
-     * field returns without calling the view model.
+     * Returns true when the field is empty, after showing the message and moving the focus to the
+     * field. A filled field returns false and is left alone.
+     */
+    private fun reportIfEmpty(field: EditText, message: String): Boolean {
+        if (!field.isTextEmpty()) {
+            return false
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        field.requestFocus()
+        return true
+    }
+
+    /**
+     * The name is checked first, then the phone, then the code, so only the first empty field is
+     * reported. The code is checked only while its container is visible. An empty field returns
+     * without calling the view model.
      */
     private fun submitJoin() {
 
         val et_group_buy_name = findViewById<EditText>(R.id.et_group_buy_name)
-        if (et_group_buy_name.isTextEmpty()) {
-            Toast.makeText(this, "请输入团名", Toast.LENGTH_SHORT).show()
+        if (reportIfEmpty(et_group_buy_name, "请输入团名")) {
             return
         }
 
         val et_group_buy_phone = findViewById<EditText>(R.id.et_group_buy_phone)
-        if (et_group_buy_phone.isTextEmpty()) {
-            Toast.makeText(this, "请输入联系电话", Toast.LENGTH_SHORT).show()
+        if (reportIfEmpty(et_group_buy_phone, "请输入联系电话")) {
             return
         }
 
@@ -139,8 +151,12 @@
         // The code is sent only while its container is visible, which showGroupBuyConfig decides.
         // Otherwise gpCode takes its empty default.
         if (cl_group_buy_code.visibility != View.GONE) {
+            val et_group_buy_code = findViewById<EditText>(R.id.et_group_buy_code)
+            if (reportIfEmpty(et_group_buy_code, "请输入团购码")) {
+                return
+            }
             mViewModel.groupBuySubmit(
-                gpCode = findViewById<EditText>(R.id.et_group_buy_code).getTrimmedText(),
+                gpCode = et_group_buy_code.getTrimmedText(),
                 gpName = findViewById<EditText>(R.id.et_group_buy_name).getTrimmedText(),
                 gpPhone = findViewById<EditText>(R.id.et_group_buy_phone).getTrimmedText()
             )
